In the first step of team creation, pictures are awkward to correct once chosen. Description images cannot be reordered or dropped from the grid, and an avatar can only be re-cropped by picking it again. There is no direct way to clear the avatar or cover. Tapping a chosen avatar or cover should offer those actions, and long-pressing a description image should let the user move or remove it. What is shown must also match what is remembered: an empty cover choice should clear the preview, and an abandoned avatar crop should leave the earlier choice alone.

The form treats each picture as something that is chosen once. Tapping the avatar or cover area always goes straight to the single-image picker, seeded with the previous selection. The description grid has an add tile that opens the multi-picker, and a tap on any other tile opens a preview. Nothing in these handlers lets the user adjust a choice already made, so every correction means a return trip through a picker.

The lack of ordering matters most for the description images. They are held as a list of paths that goes to the adapter as it stands, so the order of that list is the order on screen. To put the third picture first today, the user has to rebuild the selection in the picker and hope it keeps the order of tapping. A long press is free on the grid, because only the item click is in use there.

The avatar has a subtler problem. The picked list is stored in mSelectPathTeamAvatar before the crop screen opens, while filePath only changes when a crop comes back. Say the user has an avatar cut from one.jpg, picks two.jpg and then backs out of the crop. onActivityResult only handles RESULT_OK, so filePath still points to the crop of one.jpg, but the remembered selection is now two.jpg. That is merely odd while the list only seeds the picker. It becomes wrong once the same list is the source for cropping again.

The cover has the opposite mismatch. Its list is replaced by whatever the picker returns, but the preview is redrawn only when that list is not empty. If cover.jpg is on screen and the picker returns an empty list, mSelectPathTeamCover is empty while cover.jpg is still displayed. The form then most likely refuses to go on for want of a cover, while the user is looking at one.

I want the menus to open from the existing tap handlers for the avatar and cover, not from a long press. A long-press listener on the image views themselves would make them consume touches, and the click handlers sit on the surrounding layouts, so an ordinary tap on the picture could stop working. Branching inside avatar() and background() avoids that and needs no new view binding. With nothing chosen, both still open the picker directly, so the first pass through the form keeps its present feel. The visible cost is one extra tap for someone replacing a picture.

A platform AlertDialog with a plain item list is enough. Each menu offers different entries in different situations, so I build the labels first and dispatch on the label instead of the index. With indices, hiding one entry would shift the meaning of the rest. The labels are short Chinese constants.

For the grid, the menu depends on the position. The first image has no forward move, the last has no backward move, and a single image offers only removal. A position at or beyond the size of the path list is not an image; it is probably the add tile, so the handler returns false and shows no menu. This relies on images occupying the first grid positions. The existing comment on the add tile does not settle that, so it still has to be checked against the adapter.

Take the paths a.jpg, b.jpg and c.jpg. Today a long press on the third tile has no handler, and the order stays a, b, c. With the menu, a press at position 2 offers forward and remove. Forward takes the element out of index 2 and inserts it at index 1, which gives a, c, b. Remove gives a, b.

Both operations work on a fresh ArrayList and then replace the field, rather than changing the current list in place. The request handed to the next step probably holds a reference to the same list, and a later reorder must not reach into a request that has already been built. A fresh list is also what the adapter gets today when the picker returns, so setList is used in the way it already is. Picker results and menu actions can therefore share one small method.

For the avatar I keep a separate pending selection. Starting a crop records its source there, and only a successful crop result promotes it to mSelectPathTeamAvatar. In the one.jpg and two.jpg case, backing out now leaves the remembered selection at one.jpg beside the crop of one.jpg, and cropping again opens one.jpg. If the picker returns nothing for the avatar, neither the avatar nor the remembered selection changes. Today the empty list would be stored.

Cropping again needs the source file, which the user may have deleted from the gallery since. The menu therefore offers that entry only when the first remembered path still exists on disk; replacing and removing are always offered. Re-cropping also raises a caching question. If the crop screen writes to the same path each time, which still has to be checked, Picasso would serve the old bitmap from memory for an identical request. Invalidating the cropped file before loading it covers this and costs one decode.

The two previews share everything but path, placeholder and target, so I fold them into one method with the same RGB_565, resize and centre-crop chain. Without a path it cancels any load still running on the view and shows the placeholder. The cancel matters because a slow decode could otherwise finish after a removal and paint the deleted picture back. The placeholders are the two mipmaps already passed to Picasso, and they are probably the images the layout starts with. With the cover list empty, the new path draws img_team_bg where cover.jpg stays today.

Removing the avatar sets filePath back to null, which is the state checkValid already rejects according to the field's own comment, so removal needs no new validation. That comment has to say that null can come back, and the request-code comment has to name the crop code now that it gets a constant with the same value, 4370. The next step reads the finished request through getSubmitData on this fragment, and that contract is untouched.

Tests should pin down the list operations first: moving from 2 to 1 in three paths, moving from 0 to 1, removing the only one, and in each case that the previous list object is unchanged. After that come the result cases. An empty cover result leaves the placeholder on screen, a cancelled crop leaves filePath and the remembered selection paired, and a successful crop updates both. Last, a tap with no avatar chosen must still open the picker without a menu in between.

@@ -3,13 +3,17 @@
  * a grid of description images and a province/city/county region, then packs them into a
  * Req137005. Image choices go out through DialogUtils pickers and come back in onActivityResult,
  * which stores the returned path lists. The avatar takes a second round trip through
- * CropImageActivity before its path lands in filePath. checkValid must run before submit, because
+ * CropImageActivity before its path lands in filePath. Pictures already chosen can be corrected
+ * through small menus: tapping the avatar or cover, or long-pressing a description image.
+ * checkValid must run before submit, because
  * checkValid is what fills teamName and teamIntro; submit builds the request and getSubmitData
  * hands it to the next step.
  */
 package com.mimedex.hxxt.team.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
@@ -48,10 +52,26 @@
 
     /**
      * Request codes tell the picker results apart in onActivityResult; 3 is used for description
-     * images and 4370 for the crop result.
+     * images and REQUEST_CROP_TEAM_AVATAR for the crop result.
      */
     private static final int REQUEST_IMAGE_TEAM_AVATAR = 1;
     private static final int REQUEST_IMAGE_TEAM_COVER = 2;
+    private static final int REQUEST_CROP_TEAM_AVATAR = 4370;
+
+    /**
+     * Entries of the picture menus; the chosen label itself tells the actions apart, because each
+     * menu leaves out the entries that do not apply.
+     */
+    private static final String MENU_REPLACE = "重新选择";
+    private static final String MENU_CROP = "重新裁剪";
+    private static final String MENU_FORWARD = "前移";
+    private static final String MENU_BACKWARD = "后移";
+    private static final String MENU_REMOVE = "删除";
+
+    private interface OnImageMenuListener {
+        void onMenuClick(String label);
+    }
+
     @BindView(R.id.text_name_num)
     TextView mTextNameNum;
     @BindView(R.id.text_team_intro_num)
@@ -68,8 +88,8 @@
     ImageView mImageBg;
 
     /**
-     * Path of the cropped avatar returned by CropImageActivity; it stays null until a crop comes
-     * back, so checkValid rejects the form until then.
+     * Path of the cropped avatar returned by CropImageActivity; it is null until a crop comes
+     * back and again after the avatar is removed, and checkValid rejects the form while it is.
      */
     private String filePath;
     /**
@@ -205,10 +225,16 @@
     private ArrayList<String> mSelectPathDescListAll = new ArrayList<>();
     private ArrayList<String> mSelectPathTeamCover = new ArrayList<>();
     private ArrayList<String> mSelectPathTeamAvatar = new ArrayList<>();
+    /**
+     * Source of the crop in progress; it becomes mSelectPathTeamAvatar only when the crop
+     * succeeds, so that list always belongs to the avatar in filePath.
+     */
+    private ArrayList<String> mPendingTeamAvatar = new ArrayList<>();
 
     /**
      * The adapter's add tile opens a multi-picker seeded with the current selection, and tapping a
-     * tile opens a preview; both report back under REQUEST_IMAGE_TEAM_DESC.
+     * tile opens a preview; both report back under REQUEST_IMAGE_TEAM_DESC. A long press on an
+     * image opens a menu to move or remove it.
      */
     private void initGridView() {
         mAdapter = new CreateTeam04Adapter(getContext());
@@ -217,6 +243,17 @@
             @Override
             public void onAddClick() {
                 DialogUtils.pickImages(getActivity(), CreateTeamStepOneFragment.this, mSelectPathDescListAll, REQUEST_IMAGE_TEAM_DESC);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the selected paths hold no image, so they get no menu.
+                if (!ListUtils.isNotEmpty(mSelectPathDescListAll) || position >= mSelectPathDescListAll.size()) {
+                    return false;
+                }
+                showDescMenu(position);
+                return true;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,6 +265,36 @@
                     DialogUtils.previewImages(getActivity(), CreateTeamStepOneFragment.this, mSelectPathDescListAll, position + 1, REQUEST_IMAGE_TEAM_DESC, true);
             }
         });
+    }
+
+    private void showDescMenu(final int position) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (position > 0) {
+            labels.add(MENU_FORWARD);
+        }
+        if (position < mSelectPathDescListAll.size() - 1) {
+            labels.add(MENU_BACKWARD);
+        }
+        labels.add(MENU_REMOVE);
+        showImageMenu(labels, new OnImageMenuListener() {
+            @Override
+            public void onMenuClick(String label) {
+                // Work on a copy, since a request built earlier may still hold the current list.
+                ArrayList<String> paths = new ArrayList<>(mSelectPathDescListAll);
+                String path = paths.remove(position);
+                if (MENU_FORWARD.equals(label)) {
+                    paths.add(position - 1, path);
+                } else if (MENU_BACKWARD.equals(label)) {
+                    paths.add(position + 1, path);
+                }
+                showDescImages(paths);
+            }
+        });
+    }
+
+    private void showDescImages(ArrayList<String> paths) {
+        mSelectPathDescListAll = paths;
+        mAdapter.setList(mSelectPathDescListAll);
     }
 
     private void initAddressUtil(){
@@ -269,19 +336,122 @@
 
     @OnClick({R.id.layout_avatar})
     public void avatar() {
-        // Single-image pickers are seeded with the previous selection list and report back under
-        // their own request code.
-        DialogUtils.pickSingleImage(getActivity(), this, mSelectPathTeamAvatar, REQUEST_IMAGE_TEAM_AVATAR);
+        // Without an avatar the picker opens straight away; an existing one gets the menu.
+        if (TextUtils.isEmpty(filePath)) {
+            pickAvatar();
+        } else {
+            showAvatarMenu();
+        }
     }
 
     @OnClick({R.id.layout_bg})
     public void background() {
-        DialogUtils.pickSingleImage(getActivity(), this, mSelectPathTeamCover, REQUEST_IMAGE_TEAM_COVER);
+        if (ListUtils.isNotEmpty(mSelectPathTeamCover)) {
+            showCoverMenu();
+        } else {
+            pickCover();
+        }
     }
 
     @OnClick({R.id.layout_region})
     public void region() {
         mAddressUtil.show();
+    }
+
+    // Single-image pickers are seeded with the previous selection list and report back under
+    // their own request code.
+    private void pickAvatar() {
+        DialogUtils.pickSingleImage(getActivity(), this, mSelectPathTeamAvatar, REQUEST_IMAGE_TEAM_AVATAR);
+    }
+
+    private void pickCover() {
+        DialogUtils.pickSingleImage(getActivity(), this, mSelectPathTeamCover, REQUEST_IMAGE_TEAM_COVER);
+    }
+
+    private void showAvatarMenu() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(MENU_REPLACE);
+        // Cropping again needs the source picture, which may have been deleted since.
+        if (ListUtils.isNotEmpty(mSelectPathTeamAvatar) && new File(mSelectPathTeamAvatar.get(0)).exists()) {
+            labels.add(MENU_CROP);
+        }
+        labels.add(MENU_REMOVE);
+        showImageMenu(labels, new OnImageMenuListener() {
+            @Override
+            public void onMenuClick(String label) {
+                if (MENU_REPLACE.equals(label)) {
+                    pickAvatar();
+                } else if (MENU_CROP.equals(label)) {
+                    startCrop(mSelectPathTeamAvatar);
+                } else {
+                    filePath = null;
+                    mSelectPathTeamAvatar = new ArrayList<>();
+                    showPreview(null, R.mipmap.team_default_head, mImageAvatar);
+                }
+            }
+        });
+    }
+
+    private void showCoverMenu() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(MENU_REPLACE);
+        labels.add(MENU_REMOVE);
+        showImageMenu(labels, new OnImageMenuListener() {
+            @Override
+            public void onMenuClick(String label) {
+                if (MENU_REPLACE.equals(label)) {
+                    pickCover();
+                } else {
+                    mSelectPathTeamCover = new ArrayList<>();
+                    showCover();
+                }
+            }
+        });
+    }
+
+    private void showImageMenu(final ArrayList<String> labels, final OnImageMenuListener listener) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onMenuClick(labels.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void startCrop(ArrayList<String> source) {
+        mPendingTeamAvatar = source;
+        Intent intent = new Intent(getActivity(), CropImageActivity.class);
+        intent.putExtra("path", source.get(0));
+        startActivityForResult(intent, REQUEST_CROP_TEAM_AVATAR);
+    }
+
+    private void showCover() {
+        String path = ListUtils.isNotEmpty(mSelectPathTeamCover) ? mSelectPathTeamCover.get(0) : null;
+        showPreview(path, R.mipmap.img_team_bg, mImageBg);
+    }
+
+    /**
+     * Shows the picture at path, or the placeholder when there is none. The preview is decoded as
+     * RGB_565, which uses two bytes per pixel instead of four, then resized to screen width by
+     * 300 dp and centre-cropped.
+     */
+    private void showPreview(String path, int placeholder, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            // A load still running would otherwise paint the removed picture back.
+            Picasso.with(getActivity()).cancelRequest(target);
+            target.setImageResource(placeholder);
+            return;
+        }
+        Picasso.with(getActivity())
+                .load(new File(path))
+                .noFade()
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(placeholder)
+                .resize(DialogUtils.getScreenWidth(getActivity()), (int) DialogUtils.dpToPx(getActivity(), 300))
+                .centerCrop()
+                .into(target);
     }
 
     private static final int NUM = 500;
@@ -291,47 +461,30 @@
         // Only successful results are handled, and only those are passed on to the superclass.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_IMAGE_TEAM_COVER) {
-                // The cover list is replaced by the returned list. The preview is decoded as
-                // RGB_565, which uses two bytes per pixel instead of four, then resized to screen
-                // width by 300 dp and centre-cropped.
+                // The cover list is replaced by the returned list; an empty result clears the
+                // preview too, so the picture shown is the one that is remembered.
                 mSelectPathTeamCover = data.getStringArrayListExtra("select_result");
-                if (mSelectPathTeamCover != null && !mSelectPathTeamCover.isEmpty()) {
-                    Picasso.with(getActivity())
-                            .load(new File(mSelectPathTeamCover.get(0)))
-                            .noFade()
-                            .config(Bitmap.Config.RGB_565)
-                            .placeholder(R.mipmap.img_team_bg)
-                            .resize(DialogUtils.getScreenWidth(getActivity()), (int) DialogUtils.dpToPx(getActivity(), 300))
-                            .centerCrop()
-                            .into(mImageBg);
-                }
+                showCover();
             } else if (requestCode == REQUEST_IMAGE_TEAM_DESC) {
                 // The description selection is replaced wholesale and pushed to the grid adapter.
-                mSelectPathDescListAll = data.getStringArrayListExtra("select_result");
-                mAdapter.setList(mSelectPathDescListAll);
+                showDescImages(data.getStringArrayListExtra("select_result"));
             } else if (requestCode == REQUEST_IMAGE_TEAM_AVATAR) {
                 // The picked avatar is not used directly: its first path is sent to
-                // CropImageActivity under code 4370, and only the cropped path counts.
-                mSelectPathTeamAvatar = data.getStringArrayListExtra("select_result");
-                if (ListUtils.isNotEmpty(mSelectPathTeamAvatar)) {
+                // CropImageActivity, and only the cropped path counts.
+                ArrayList<String> picked = data.getStringArrayListExtra("select_result");
+                if (ListUtils.isNotEmpty(picked)) {
                     // crop the chosen avatar before showing it
-                    Intent intent = new Intent(getActivity(), CropImageActivity.class);
-                    intent.putExtra("path", mSelectPathTeamAvatar.get(0));
-                    startActivityForResult(intent, 4370);
-                }
-
-            } else if (requestCode == 4370) {
+                    startCrop(picked);
+                }
+
+            } else if (requestCode == REQUEST_CROP_TEAM_AVATAR) {
                 // The cropped file path becomes the logo that checkValid requires and submit
                 // sends.
                 filePath = data.getStringExtra("path");
-                Picasso.with(getActivity())
-                        .load(new File(filePath))
-                        .noFade()
-                        .config(Bitmap.Config.RGB_565)
-                        .placeholder(R.mipmap.team_default_head)
-                        .resize(DialogUtils.getScreenWidth(getActivity()), (int) DialogUtils.dpToPx(getActivity(), 300))
-                        .centerCrop()
-                        .into(mImageAvatar);
+                mSelectPathTeamAvatar = mPendingTeamAvatar;
+                // A repeated crop may reuse the same path, so a cached bitmap must not be shown.
+                Picasso.with(getActivity()).invalidate(new File(filePath));
+                showPreview(filePath, R.mipmap.team_default_head, mImageAvatar);
 
             }
             super.onActivityResult(requestCode, resultCode, data);
